Tapping a saved user sometimes opens the wrong entry, or crashes, after the list changes. Each row's position is captured only when the row is bound. RecyclerView does not rebind rows that merely shift when items are inserted, removed or moved with the fine-grained notify calls. A click handler that reads the row's position and looks the user up can therefore get a neighbour or an index past the end.

Taps should always report the row's current place in the list. Taps on a row that is being removed, or whose place is not yet known, should be ignored.

Today `onBindViewHolder` writes the bind-time `position` into `item.itemView.setTag(position)`. `UserHolder.onClick` then passes the tapped view straight to `listener.onViewClick(view)`. A handler is meant to read that tag and call `getUser` with it. The tag is written only in `onBindViewHolder`, so it is only as fresh as the last bind of that row.

The trouble is how RecyclerView handles structural changes. When a caller removes or inserts an item and announces it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after it are shifted to their new places. They are not bound again. Their tags keep the old index. The `position` argument of `onBindViewHolder` is only valid during that call, and this code stores it for later anyway.

Here is a concrete case. The list holds A, B and C, and the three rows are bound with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at place 0 but still carries tag 1. C's row sits at place 1 with tag 2. Tapping B makes a handler call `getUser(1)`, which returns C. Tapping C makes it call `getUser(2)` on a two-element list, and `users.get` throws an `IndexOutOfBoundsException`.

With the fix, the holder asks for its current position at tap time using `getAdapterPosition()`. B's row answers 0 and C's answers 1, so `getUser` returns B and C as expected.

I see two other ways the code suggests, and I reject both. The first is to make callers always use `notifyDataSetChanged`, which rebinds every row. That throws away the item animations and shifts the burden onto every caller, so it fixes nothing inside the adapter. The second is to drop the tag and hand the listener a position instead. The base adapter's listener takes a `View`, and existing handlers probably read the tag. Changing that contract would reach outside this class.

So I keep the tag and refresh it just before the listener runs. The tag is then correct exactly when a handler reads it. The tag written in `onBindViewHolder` stays too, so anything that reads it outside a click sees what it sees today.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, and for a row whose place is pending until the next layout pass. Forwarding such a tap would hand the handler either a stale tag or -1. I will ignore those taps, the same way taps are already ignored when no listener is set.

I also skip the tap when the position is not below `users.size()`. The list is the caller's own object and may shrink before the matching notify call arrives. A tap in that window should not lead a handler into `users.get` with an index past the end.

The null-listener check stays in front of all this. It still means taps do nothing until a listener is set, and it is now written as an early return so the later checks read in order.

Only the click path changes behaviour. Rows with a valid position still reach the listener with the same view, now tagged with the current index. The name binding, the item count and `getUser` itself are unchanged. I do not touch the icon and total views. Their recycled values are a separate matter from which entry a tap resolves to.

The comments have to follow the change. The file header says each row stores its position as the tag. The comment in `onBindViewHolder` says the tag lets a handler call `getUser`. The holder's javadoc describes every tap as reaching the listener. Each of these must now say that the tag is refreshed on tap and that positionless taps are dropped. I will also document on `getUser` which position it expects.

A test should cover the following. Bind three rows, remove the first item with `notifyItemRemoved(0)` and let layout run. Then tap the row showing C and assert that the view handed to the listener carries tag 1, and that `getUser` on that tag returns C. A second case should tap a row right after its own removal, before layout, and assert that the listener is not called. A third case should confirm that with no listener set, a tap still does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists saved users in a RecyclerView, one row per NamedItem, setting only the name text. Each row
- * stores its position as the view's tag, and a tap passes that view to the base class's listener.
- * A click handler can then read the tag and look the entry up with getUser.
+ * stores its position as the view's tag, and a tap refreshes that tag to the row's current adapter
+ * position before passing the view to the base class's listener. A click handler can then read the
+ * tag and look the entry up with getUser, even after rows were inserted, removed or moved without a
+ * full rebind. Taps on rows that have no current position are dropped.
  */
 package com.dalrero.kindergarten.adapter;
 
@@ -47,10 +49,15 @@
         // values of a recycled row.
         item.orgName.setText(user.name);
         // The position is stored as the row's tag, so a click handler that receives only the view
-        // can read it back, for example to call getUser.
+        // can read it back, for example to call getUser. Shifted rows are not rebound, so this
+        // value can go stale; UserHolder.onClick refreshes it before the listener runs.
         item.itemView.setTag(position);
     }
 
+    /**
+     * Returns the user at the given adapter position. Inside a click handler, pass the tag of the
+     * clicked view, which holds the row's current position at the time of the tap.
+     */
     public NamedItem getUser(int position) {
         return users.get(position);
     }
@@ -63,7 +70,8 @@
 
     /**
      * Holds the row's views and turns a tap on the whole row into a call to the adapter's
-     * listener.
+     * listener, with the row's tag set to its current adapter position. Taps on a row without a
+     * current position, such as one being removed, are ignored.
      */
     class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.circlr_icon)
@@ -82,9 +90,21 @@
         @Override
         public void onClick(View view) {
             // Taps are ignored until a listener is set on the base adapter.
-            if (listener != null) {
-                listener.onViewClick(view);
+            if (listener == null) {
+                return;
             }
+            // The position bound in onBindViewHolder goes stale when rows are inserted, removed
+            // or moved with the fine-grained notify calls, because shifted rows are not rebound.
+            // Ask the holder for its current place instead.
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose place is not known until the next layout,
+            // has no position; a tap on it must not reach the listener with an old index.
+            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return;
+            }
+            // Refresh the tag so a handler that reads it gets the row's present position.
+            view.setTag(position);
+            listener.onViewClick(view);
         }
     }
 }
